The past events tab forgets everything whenever its view is rebuilt. A rotation, or a pager page coming back into view, throws away the loaded list and asks the server again, and whatever is in the search box is lost. Worse, search text that reaches the field before a load has finished crashes the screen. That text can be typed by the user, set by code, or restored by the system after rotation. Wanted: a loaded list and its search text survive recreation without a new request, and text entered early is applied once the events arrive.

Today onCreateView always does the same thing. It builds a fresh ArrayList for eventList and calls callEvent, which either starts the getPastEvents request or shows the Retry dialog. Nothing the fragment loaded before is reused. The fragment has no onSaveInstanceState, so a configuration change brings up a new instance with an empty list and a loading panel. A fragment whose view was only destroyed, as a pager does with off-screen pages, also re-requests, even though the instance still holds the events in its fields.

The search path has a sharper problem. afterTextChanged calls adapter.getFilter() without condition, and adapter is only assigned inside the success branch of onResponse when at least one event came back. Any text change that lands before that assignment dereferences null. This is not only a matter of a fast user. The EventsList activity toggles the search bar's visibility through the static searchViewpast, and code elsewhere sets text straight into the static edSearchPast. An EditText also restores its text after recreation, which probably calls setText and so fires the watcher. A rotation with "KATA" in the box therefore probably crashes the new instance: it has only just started its request and its adapter is still null. An empty load has the same effect, since that branch never creates an adapter.

There is also a smaller waste in the same method. Each keystroke runs the filter twice: once with filter(s) and once with filter(s, listener). Only the second call reports its count to decide between emptyList and hideProgress.

The core of the fix is to separate the search text from the adapter. I keep the current query in a field, mQuery, and afterTextChanged only updates that field and asks for the search to be applied. A single method, applySearch, runs the filter once with the listener and does nothing while adapter is null. The listener body stays the same: 0 matches goes to emptyList and anything else to hideProgress. Then, whenever a list is put on screen with a new adapter and the query is not empty, the query is applied to it. Text that arrived early is therefore not lost. It waits in the field until there is something to filter.

Putting a list on screen currently lives inline in onResponse. I move that into showEvents so three paths can share it: a network load, a restore from saved state, and a rebuilt view on a surviving instance. It keeps the existing steps: clear and addAll into the one eventList object, set the view cache size and drawing cache, show the static filter icon, create an EventAdapter and set it, then hideProgress. For an empty set it hides the icon and shows emptyList. It also records that a load completed, and in the empty case it sets adapter to null. Without that, a fragment instance could keep an adapter that belongs to an earlier view, and filtering it would touch a RecyclerView that is no longer on screen. The date step that turns getDateStart into a "MMM yyyy" value through Constant.changeFormatDate becomes prepareDates. Its behaviour is unchanged: a new formatter per item and the argument 1.

For saving, the code already points the way. It parses the list with Gson and a TypeToken for List<EventListModel>, so the same pair can write eventList out as a JSON string in onSaveInstanceState and read it back. I save only after a completed load, and I save the query alongside it. On restore I run prepareDates again rather than trusting that every field of the model survives the round trip. The model came from Gson in the first place, so it very probably serializes cleanly, but recomputing the display date costs little. If the saved string is missing or does not parse, which shows up as a JsonSyntaxException or a null result, restore reports failure and onCreateView falls back to callEvent, exactly as today.

I considered retaining the fragment instance instead of serializing. The fragment sits inside EventsList's pager and may well be nested, and nested fragments cannot be retained, so that route is uncertain. Serializing into the Bundle works for any host. The cost is Bundle size. A very long past-events list could approach the transaction limit. The payload here is one JSON string of event records, which should be modest, but it is worth watching if the endpoint ever returns hundreds of items.

The surviving-instance case needs its own branch. When a pager only rebuilds the view, onCreateView runs again on the same object, eventList is not null and the loaded flag is already true. I then keep the existing list object instead of replacing it, and call showEvents with a copy of it, because showEvents clears eventList before adding and would otherwise empty its own source. That case makes no request at all.

The search box and the list must agree after any of these paths. After the listeners are attached, onCreateView writes a non-empty mQuery back into edSearchPast. This fires the watcher, which shows the close icon and applies the filter. Where the system also restores the field's text, it writes the same string again, which is harmless. In the rebuilt-view case this may run the filter a second time right after showEvents has already applied it. That repeats a cheap operation with an identical result, and I prefer it to an ordering subtlety that could leave the box and the list out of step.

Two edge cases. If a request is still in flight when onSaveInstanceState runs, nothing is loaded yet and only the query is saved, so the new instance requests the list again, the same as today. An old instance's callback can still arrive after recreation. Handling that is a separate matter I leave alone here. The other case concerns EventsList.imgFilter. showEvents now also runs synchronously during onCreateView on restore. The static icon is probably assigned in the activity's onCreate before its pager creates fragment views, but that still has to be checked.

Here is a concrete walk-through. Suppose "KATA" is typed while the request is pending, and the response holds five events of which none match. Today afterTextChanged throws on the null adapter before the response arrives. With the change, mQuery becomes "KATA" and applySearch returns at once. When the five events arrive, showEvents builds the adapter, calls hideProgress, and then filters with "KATA". onFilterComplete receives 0 and calls emptyList, so the no-results panel shows while the box still reads "KATA".

Now suppose the screen is rotated with three matching rows visible for "KATA". Today the new instance shows the loading panel, and the restored text probably triggers the null-adapter crash. With the change, the Bundle carries the five events and "KATA". The new instance restores them without a network call and builds an adapter. When the text comes back into the field, the filter reports 3 and hideProgress shows those rows.

A few comments become wrong and need mending. The adapter field comment says a load must complete before filtering; it now says filtering is skipped while the adapter is null. The close icon comment says clearing always filters again; it now says that happens once a list is loaded. The comments that explained the cache, the icon and the clear-before-addAll step move with their code into showEvents and prepareDates. The static edSearchPast and searchViewpast and the public panel methods keep their names and behaviour, so EventsList and the existing test compile as before.

A test should pin down four things. Setting "KATA" on edSearchPast before any response arrives must not throw. A response with events, followed by a recreation, must show the same rows without a second getPastEvents call. A query saved before recreation must still narrow the restored list. An empty response followed by typing must keep the no-results panel instead of crashing.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -70,8 +72,8 @@
     private RecyclerView recyclerView;
     Context context;
     /**
-     * Created anew on each successful non-empty load; the search listener calls its filter, so a
-     * load must have completed before filtering.
+     * Created anew on each successful non-empty load and cleared on an empty one; the search text
+     * reaches it through applySearch, which does nothing while it is null.
      */
     EventAdapter adapter;
     /**
@@ -87,6 +89,22 @@
      * Status code of the latest response, held in a field instead of a local.
      */
     private int mStatusCode;
+    /**
+     * Bundle keys under which the loaded events and the search text survive a recreation of the
+     * fragment, so a rotation neither requests the list again nor loses the filter.
+     */
+    private static final String KEY_PAST_EVENTS = "past_events_json";
+    private static final String KEY_PAST_QUERY = "past_events_query";
+    /**
+     * Text currently in the search field. It is kept apart from the adapter so that text typed or
+     * restored before a load completes is applied as soon as the list arrives.
+     */
+    private String mQuery = "";
+    /**
+     * True once eventList holds the result of a successful load (possibly empty), so the list can
+     * be saved and shown again without a new request.
+     */
+    private boolean mLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,9 +130,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(context, 10);
         recyclerView.addItemDecoration(itemDecoration);
-        // Created before callEvent so that the asynchronous callback has a list to clear and fill.
-        eventList = new ArrayList<>();
-        callEvent();
+        // Created once, before callEvent, so that the asynchronous callback has a list to clear and
+        // fill. A fragment whose view is rebuilt keeps the list it already loaded.
+        if (eventList == null) {
+            eventList = new ArrayList<>();
+        }
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_PAST_QUERY, "");
+        }
+        if (mLoaded) {
+            // The fragment instance survived (for example a pager page whose view was destroyed),
+            // so the events already in memory are shown again. A copy is passed because
+            // showEvents clears eventList before adding.
+            showEvents(new ArrayList<>(eventList));
+        } else if (!restoreEvents(savedInstanceState)) {
+            callEvent();
+        }
 
         edSearchPast.addTextChangedListener(new TextWatcher() {
             @Override
@@ -137,20 +168,10 @@
                     imgClose.setVisibility(View.INVISIBLE);
                 }
 
-                adapter.getFilter().filter(s);
-                // Filtering is asynchronous; onFilterComplete gets the match count. For example, 0
-                // matches switches to the no-results panel and 3 matches restores the list.
-                adapter.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        if (count == 0) {
-                            emptyList();
-                        } else {
-                            hideProgress();
-                        }
-
-                    }
-                });
+                mQuery = s.toString();
+                // Before the first load there is no adapter yet; the text is kept and applied by
+                // showEvents once the events arrive.
+                applySearch();
 
             }
         });
@@ -159,11 +180,17 @@
             @Override
             public void onClick(View view) {
                 // Clearing the text fires afterTextChanged with an empty string, which hides the
-                // icon and filters again with empty text.
+                // icon and, once a list is loaded, filters again with empty text.
                 edSearchPast.setText("");
 
             }
         });
+
+        // Puts a kept query back into the field; the watcher then shows the close icon and
+        // filters the list that is on screen.
+        if (!TextUtils.isEmpty(mQuery)) {
+            edSearchPast.setText(mQuery);
+        }
         return view;
     }
 
@@ -201,35 +228,8 @@
                         }.getType();
                         List<EventListModel> events = new Gson().fromJson(jsonArray.toString(), type);
 
-                        // Each event's start date is reformatted with the pattern "MMM yyyy"
-                        // (abbreviated month and four-digit year) and stored through setValidDate,
-                        // with a new formatter built per item and 1 passed on to
-                        // Constant.changeFormatDate.
-                        for (int i = 0; events.size() > i; i++) {
-                            EventListModel eventListModel = events.get(i);
-                            eventListModel.setValidDate(Constant.changeFormatDate(eventListModel.getDateStart(), new SimpleDateFormat("MMM yyyy"), 1));
-                        }
-
-                        // Clearing before addAll makes a reload replace the old rows instead of
-                        // appending to them.
-                        eventList.clear();
-                        eventList.addAll(events);
-
-                        if (eventList.size() > 0) {
-                            // A cache size equal to the item count keeps every row's view once it
-                            // is created instead of rebinding it on scroll.
-                            recyclerView.setItemViewCacheSize(eventList.size());
-                            recyclerView.setDrawingCacheEnabled(true);
-                            // The static filter icon in EventsList is shown only when there are
-                            // events to filter, and made INVISIBLE otherwise.
-                            EventsList.imgFilter.setVisibility(View.VISIBLE);
-                            adapter = new EventAdapter(context, eventList, recyclerView);
-                            recyclerView.setAdapter(adapter);
-                            hideProgress();
-                        } else {
-                            EventsList.imgFilter.setVisibility(View.INVISIBLE);
-                            emptyList();
-                        }
+                        prepareDates(events);
+                        showEvents(events);
                     } catch (JSONException e) {
                         // A read or parse error logs, restores the list area and shows no message,
                         // keeping whatever adapter was there before.
@@ -259,6 +259,99 @@
     }
 
     /**
+     * Each event's start date is reformatted with the pattern "MMM yyyy" (abbreviated month and
+     * four-digit year) and stored through setValidDate, with a new formatter built per item and 1
+     * passed on to Constant.changeFormatDate.
+     */
+    private void prepareDates(List<EventListModel> events) {
+        for (int i = 0; events.size() > i; i++) {
+            EventListModel eventListModel = events.get(i);
+            eventListModel.setValidDate(Constant.changeFormatDate(eventListModel.getDateStart(), new SimpleDateFormat("MMM yyyy"), 1));
+        }
+    }
+
+    /**
+     * Puts a loaded set of events on screen, whether it came from the server, from saved state or
+     * from memory. A non-empty set gets a new EventAdapter and then the current search text, so a
+     * query typed or restored while loading still narrows the list; an empty set shows the
+     * no-results panel and leaves nothing to filter.
+     */
+    private void showEvents(List<EventListModel> events) {
+        // Clearing before addAll makes a reload replace the old rows instead of appending to them.
+        eventList.clear();
+        eventList.addAll(events);
+        mLoaded = true;
+
+        if (eventList.size() > 0) {
+            // A cache size equal to the item count keeps every row's view once it is created
+            // instead of rebinding it on scroll.
+            recyclerView.setItemViewCacheSize(eventList.size());
+            recyclerView.setDrawingCacheEnabled(true);
+            // The static filter icon in EventsList is shown only when there are events to filter,
+            // and made INVISIBLE otherwise.
+            EventsList.imgFilter.setVisibility(View.VISIBLE);
+            adapter = new EventAdapter(context, eventList, recyclerView);
+            recyclerView.setAdapter(adapter);
+            hideProgress();
+            if (!TextUtils.isEmpty(mQuery)) {
+                applySearch();
+            }
+        } else {
+            // No adapter is kept for an empty set, so a search cannot reach rows of an older list.
+            adapter = null;
+            EventsList.imgFilter.setVisibility(View.INVISIBLE);
+            emptyList();
+        }
+    }
+
+    /**
+     * Runs the adapter's filter once with the current search text. Filtering is asynchronous;
+     * onFilterComplete gets the match count. For example, 0 matches switches to the no-results
+     * panel and 3 matches restores the list. Without an adapter (no load yet, or a load with no
+     * events) there is nothing to filter and the call does nothing.
+     */
+    private void applySearch() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(mQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count == 0) {
+                    emptyList();
+                } else {
+                    hideProgress();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list saved by onSaveInstanceState. Returns false when nothing was saved or the
+     * saved text cannot be read, in which case the caller requests the list again.
+     */
+    private boolean restoreEvents(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PAST_EVENTS)) {
+            return false;
+        }
+        try {
+            Type type = new TypeToken<List<EventListModel>>() {
+            }.getType();
+            List<EventListModel> events = new Gson().fromJson(savedInstanceState.getString(KEY_PAST_EVENTS), type);
+            if (events == null) {
+                return false;
+            }
+            prepareDates(events);
+            showEvents(events);
+            return true;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Used both for an empty load and for a search with zero matches; the container stays visible
      * while the RecyclerView is swapped for the no-results panel.
      */
@@ -311,6 +404,20 @@
     }
 
 
+    /**
+     * Keeps the search text and, once a load has completed, the loaded events, so a recreated
+     * fragment shows them again without a new request. A fragment recreated mid-request asks the
+     * server again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAST_QUERY, mQuery);
+        if (mLoaded && eventList != null) {
+            outState.putString(KEY_PAST_EVENTS, new Gson().toJson(eventList));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
